The one-time password screen sends requests that cannot help the user. Next submits an empty code, and digits typed on a non-Latin keyboard go out in their own script. A second tap on either button starts another call while the first is still waiting.

Next should be unavailable while the code is empty, and the field should hold and send plain 0 to 9 whichever digits are typed. While a check or a resend is waiting, neither button should start another request. Both become available again once the answer is handled, including after an error.

The screen has two buttons, Next and resend, and each one reacts to every tap by calling scope.launch(Dispatchers.Main) and then a method of viewModel.userRepository. Nothing stands between the tap and the call. The comment in the Next handler even says that the code is sent exactly as typed, even when empty, so a tap on an untouched field costs a round trip that can only end in an error.

The second gap is in the text field. It stores it.filter(Char::isDigit), and Char.isDigit is true for every Unicode decimal digit, not just for 0 to 9. A user whose keyboard produces Arabic-Indic or Persian digits therefore sees a code that looks right, and the screen passes those characters to validateOtp unchanged. The server probably compares against ASCII digits, so a correct code would probably be refused, and the user could not tell why.

The third gap is repetition. Two quick taps on Next launch two coroutines, and each calls validateOtp. If both succeed, onDone is invoked twice; if the first succeeds and uses up the code, the second may well come back as MethodResponse.Error and show a toast for a check that worked. Two taps on resend call sendOtp twice in the same way, so the user may receive two messages without knowing which code counts.

For the empty code I disable Next through its enabled parameter instead of showing a message. A toast would need a text, and the texts on this screen are either string resources or the server's own message, so a new one would mean a new resource and its translations. A greyed-out button beside an empty field explains itself. I do not demand a particular length, because the field applies none and I know of no fixed length that the server promises; a one-digit code is still sent and judged there.

For the digits I could narrow the filter to the range 0 to 9, but that would make a non-Latin keyboard appear dead, which is worse than the present behaviour. Converting is better. A small private function, asciiDigits, walks the text, skips whatever Char.isDigit rejects and appends digitToInt() for the rest. Since the filter comes first, digitToInt() never receives a character that it would throw on. The result remains a string, so leading zeros survive.

Some values make this concrete. The input 12-34a5 gives 12345 under the present filter and 12345 under asciiDigits, so ordinary typing and pasting do not change. The Arabic-Indic digits for one, two and three are stored as those same three characters today, and validateOtp receives them; with asciiDigits the field holds 123, and 123 is what goes out. The input 007 stays 007 in both cases. Converting in the change handler, and not just before sending, means that the field shows exactly what will be checked.

For the repeated taps I keep one boolean, busy, for both buttons. Separate flags would still let a resend overlap a check, and that pair is awkward too: a new code may replace the old one while the old one is being checked. The price is that a slow check also holds back the resend button, which I accept because the wait ends with the answer. The flag lives in remember beside the coroutine scope, so it belongs to the same composition as the requests that it describes.

Setting enabled from busy is not enough by itself. The enabled value only changes at the next recomposition, so two taps handled before that would both reach the handler. The local function runExclusively therefore tests busy first, returns if it is set, and sets it before launching. Setting it inside the coroutine would leave a gap, because Dispatchers.Main posts the body for later. With two taps on Next and the code 12345, the present handler makes two validateOtp calls, while runExclusively makes one and drops the second tap.

The same delay affects the code itself. The present coroutine reads code when it runs, which may be slightly after the tap. I copy it into entered in the click handler and send that, so the request carries what was in the field at the moment of the tap. The handler also returns if entered is empty, which covers a field that has just been cleared while the button still looks enabled. The field stays editable during a request, since disabling it would take away focus and close the keyboard.

The flag has to be released on every way out, so runExclusively clears it in a finally block. An Error response shows its toast and the buttons come back, which lets the user correct the code and try again. An exception from the repository still propagates as it does now, since nothing catches it. If the screen leaves, the scope is cancelled and the flag disappears with the composition. After a successful check the flag is cleared too, once onDone has returned; holding it longer would lock the screen if onDone did not navigate away.

I considered emptying the field after a successful resend, because the old code is then probably useless. However, the new message can arrive before sendOtp returns, and clearing at that point could wipe a code that the user has just entered. I leave the field alone. The arguments to sendOtp and the success handling after it also stay as they are, and the Java caller, which passes the national id, phone number, birth date, start time and two actions, needs no change. The comments that describe the launches and the empty code do need to follow the new behaviour.

A test should pin down that Next is disabled for an empty field and enabled after one digit, that non-Latin digits reach validateOtp as 0 to 9, and that leading zeros are kept. With a repository call that is held open, two taps on Next should produce a single validateOtp call, and resend should be disabled in the meantime. Once that call returns an Error, both buttons should respond again. The same check belongs on resend: two taps should give one sendOtp call and one onResent.

@@ -2,9 +2,10 @@
  * Draws the one-time password screen as a composable run through a screen's composer, taking its
  * view model from the fragment that hosts the current view. The view model's countdown flow
  * decides whether the remaining time or the resend button shows, while the typed code lives in
- * remembered local state. Both buttons launch coroutines on the main dispatcher that call the view
- * model's UserRepository, and any Error response shows its message in a toast. A resend writes the
- * new send time under start_time before it restarts the countdown and calls onResent.
+ * remembered local state. Both buttons share one launcher on the main dispatcher, which lets a
+ * single call to the view model's UserRepository run at a time, and any Error response shows its
+ * message in a toast. A resend writes the new send time under start_time before it restarts the
+ * countdown and calls onResent.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
      * (ValidateOtpViewModel, from the time the code was sent). The code is checked with the
      * national id and phone (UserRepository.validateOtp); on success onDone goes on, else the
      * server's message shows. Once the countdown ends the code can be sent again, which starts it anew.
+     * An empty code cannot be submitted, and while a check or a resend waits for its answer neither
+     * button starts another request.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -69,6 +72,23 @@
         // The scope belongs to this composition, so a pending check or resend is cancelled when
         // the screen leaves.
         val scope = rememberCoroutineScope()
+        // True from the tap that starts a check or a resend until its answer has been handled.
+        var busy by remember { mutableStateOf(false) }
+        // Runs one repository call at a time for both buttons; a tap that comes while an earlier
+        // request is still waiting is dropped. The flag is tested here as well as in the buttons'
+        // enabled state, because that state only follows at the next recomposition.
+        fun runExclusively(request: suspend () -> Unit) {
+            if (busy) return
+            busy = true
+            scope.launch(Dispatchers.Main) {
+                // Cleared in finally, so no way out of the request leaves the buttons disabled.
+                try {
+                    request()
+                } finally {
+                    busy = false
+                }
+            }
+        }
         Column(
             ModifierChain.of(modifier).fillMaxSize().padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -76,21 +96,26 @@
         ) {
             Text(phoneNumber)
             // Every non-digit is stripped on each change, so typing or pasting 12-34a5 stores
-            // 12345; no length limit is applied here.
+            // 12345, and digits of other scripts are stored as 0 to 9; no length limit is applied
+            // here.
             OutlinedTextField(
-                code, { code = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.otp_code)) },
+                code, { code = asciiDigits(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.otp_code)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Button({
-                scope.launch(Dispatchers.Main) {
+                // Taken at the tap, so typing on while the request starts does not change what is
+                // checked.
+                val entered = code
+                if (entered.isEmpty()) return@Button
+                runExclusively {
                     // Any response other than MethodResponse.Error counts as success and calls
-                    // onDone; the code is sent exactly as typed, even when empty.
-                    when (val response = viewModel.userRepository.validateOtp(code, nationalId, phoneNumber)) {
+                    // onDone; a code of any length but zero is left to the server to judge.
+                    when (val response = viewModel.userRepository.validateOtp(entered, nationalId, phoneNumber)) {
                         is MethodResponse.Error -> Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                         else -> onDone.invoke()
                     }
                 }
-            }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.next)) }
+            }, Modifier.fillMaxWidth(), enabled = code.isNotEmpty() && !busy) { Text(stringResource(R.string.next)) }
             // The remaining time shows while the count is positive; at zero or below the resend
             // button takes its place.
             if (seconds > 0) {
@@ -99,7 +124,7 @@
                 Text("%d:%02d".format(seconds / 60, seconds % 60))
             } else {
                 TextButton({
-                    scope.launch(Dispatchers.Main) {
+                    runExclusively {
                         // A null birth date is sent as an empty string; the phone comes before the
                         // national id here, the reverse of validateOtp's order.
                         val response = viewModel.userRepository.sendOtp(phoneNumber, nationalId, birthDate.orEmpty(), "")
@@ -113,8 +138,19 @@
                             onResent.invoke()
                         }
                     }
-                }) { Text(stringResource(R.string.resend_code)) }
+                }, enabled = !busy) { Text(stringResource(R.string.resend_code)) }
             }
         }
     }
+
+    /**
+     * The digits of the text, each written as 0 to 9, with everything else left out. Char.isDigit
+     * also accepts the digits of other scripts, such as Arabic-Indic ones, which some keyboards
+     * type; digitToInt gives their value. Leading zeros are kept, since the result is a string.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            if (char.isDigit()) append(char.digitToInt())
+        }
+    }
 }
